The video controller overlay repeats itself in ways that make it easy to get out of step. Showing and hiding the menus build the same 100 ms animation twice, with the off-screen positions written out twice. Starting progress updates cancels the timer and the seek animator by hand, although stopping already does this. The time label is formatted in four separate places. setDuration builds its time format in two near-identical branches. I want each of these done in one place, so any future change touches a single spot. Nothing a user sees should change.

The controller has three kinds of repetition. The biggest is in showMenu and hideMenu. Each one creates an AnimatorSet, plays an ObjectAnimator on topMenuLayout's View.Y together with one on bottomMenuLayout's View.Y, sets the duration to 100 and starts it. Only the direction is different. Show moves the top menu from -topMenuLayout.getMeasuredHeight() to 0 and the bottom menu from ScreenUtil.getFullHeight(getContext()) to menuShownY. Hide runs the same values in reverse. Both off-screen expressions appear twice, and so does the 100 ms duration. If someone changes the duration or the hidden position in one method and forgets the other, the menus would slide in and out on different paths.

I will move the animation into one private method that takes the from and to Y of each menu. Two small methods will give the hidden positions, topMenuHiddenY and bottomMenuHiddenY, so each off-screen expression is written once. showMenu and hideMenu keep their menuShown checks and visibility handling, and each just calls the helper with its own four values. I am keeping four explicit positions instead of a boolean "showing" parameter. With the positions, each caller says plainly where each menu starts and ends. A boolean would hide the direction inside the helper and make it harder to read.

For example, take a measured top height of 120, a full height of 1920 and menuShownY of 1700. Today showMenu animates the top menu from -120 to 0 and the bottom menu from 1920 to 1700, and hideMenu animates back. The new calls pass exactly those numbers in the same order. getMeasuredHeight and getFullHeight are still read at the moment of the call, as they are now, so a layout change between a show and a hide is handled the same way. The comment about visibility staying VISIBLE on hide still holds, and I keep it.

The second repetition is cancelling progress updates. startProgressUpdate cancels progressTimer if it is not null, creates and starts a new timer, and then cancels seekAnimator if it is not null before creating a new one. stopProgressUpdate does the same cancelling and also nulls both fields. So the start path does the stop logic inline, in two separate pieces. The obvious fix is to call stopProgressUpdate at the top of startProgressUpdate, right after the duration check.

One detail needs care. stopProgressUpdate returns early when progressTimer is null and never looks at seekAnimator. Its comment justifies this by saying the two are always created together. That is true in practice: startProgressUpdate assigns both fields after the duration check, and stopProgressUpdate clears both. Still, an early return that depends on another field is fragile. I will make stopProgressUpdate check each field on its own and drop that comment. In every reachable state the result is the same, because the timer-null, animator-non-null case cannot arise through these methods.

Calling stop first also slightly changes when the old animator is cancelled. Today it is cancelled after the new timer has started. After the change it is cancelled before. Cancelling a ValueAnimator does not change the seek bar's progress. The update listener's startProgress is still read from seekBar.getProgress() when the new listener is created. So resuming at 30000 ms still makes an animated value of 5000 set progress 35000. Nulling progressTimer before it is reassigned makes no difference either.

The third repetition is formatting the label. onProgressChanged, setDuration, the timer's onTick and updateProgressToEnd all call timeFormat.format on milliseconds. I will add one private formatTime(long) next to roundToSecond and use it in all four places. I considered folding the null checks into it. But only onProgressChanged checks progressTimeView and timeFormat today. updateProgressToEnd documents that setDuration must already have run, and onTick can only run after a non-zero duration, which only setDuration assigns. Moving a guard into the helper would quietly change updateProgressToEnd from failing loudly to skipping the label. That is more than a refactor should do, so the helper stays a plain formatter and onProgressChanged keeps its own guard.

The helper takes a long. The int values that callers pass today, progress, pos and duration, widen to long. The Number that SimpleDateFormat.format receives then has the same longValue as before, so the output text is identical. onTick still casts getCurrentPosition to int first, as it does now, so even an out-of-range position is handled exactly as it is now.

setDuration has two branches that differ only in the pattern string and the placeholder resource. I will compute one boolean from the existing duration > 3600000 test and use it in both choices, with a single SimpleDateFormat construction. The UTC time zone line and the comment above it stay as they are.

For 125430 ms, the test is false. The pattern is mm:ss, the placeholder is R.string.mm_ss, the seek bar max is 125000 and the duration label reads 02:05, exactly as today. For 3700000 ms, the test is true. The pattern is HH:mm:ss, the placeholder is R.string.hh_mm_ss and the label reads 01:01:40. A duration of exactly 3600000 still takes the mm:ss pattern, because the comparison stays strict.

Callers elsewhere in the program use setDuration, resetSeekBar, stopProgressUpdate, toggleMenu, hideMenuImmediately and setStartPlayClickListener. All of these keep their signatures. The new methods are private, so nothing outside the class changes. I am leaving setPlayButtonVisible alone. Moving its listener setup to initViews would look like a simplification, but a button that starts out visible in the layout would then respond to taps earlier than it does today.

A test should check four things. Showing and then hiding the menus produces animators with the same from and to values as before. startProgressUpdate called twice in a row leaves exactly one live timer and one live animator. stopProgressUpdate called with nothing running does nothing harmful. And the progress, duration and end labels render 02:05 and 01:01:40 for the two example durations.

@@ -74,7 +74,7 @@
             if (progressTimeView != null && timeFormat != null) {
                 // Progress is in milliseconds like the duration, so 65000 shows as 01:05 with the
                 // mm:ss pattern.
-                progressTimeView.setText(timeFormat.format(progress));
+                progressTimeView.setText(formatTime(progress));
             }
         }
 
@@ -175,16 +175,12 @@
         this.duration = duration;
         // Above one hour (3600000 ms) hours are shown; the placeholder text matches the chosen
         // pattern until the first tick.
-        if (duration > 3600000) {
-            timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            progressTimeView.setText(R.string.hh_mm_ss);
-        } else {
-            timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            progressTimeView.setText(R.string.mm_ss);
-        }
+        boolean showHours = duration > 3600000;
+        timeFormat = new SimpleDateFormat(showHours ? "HH:mm:ss" : "mm:ss", Locale.getDefault());
+        progressTimeView.setText(showHours ? R.string.hh_mm_ss : R.string.mm_ss);
         // Durations are elapsed milliseconds, not wall-clock times
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        durationView.setText(timeFormat.format(duration));
+        durationView.setText(formatTime(duration));
     }
 
     public void toggleMenu() {
@@ -204,27 +200,44 @@
             menuShown = true;
             topMenuLayout.setVisibility(VISIBLE);
             bottomMenuLayout.setVisibility(VISIBLE);
-            AnimatorSet animatorSet = new AnimatorSet();
             // The top menu slides down from one height above to Y 0 while the bottom menu rises
-            // from the screen bottom to its resting Y, over 100 ms.
-            animatorSet.play(ObjectAnimator.ofFloat(topMenuLayout, View.Y, -topMenuLayout.getMeasuredHeight(), 0))
-                    .with(ObjectAnimator.ofFloat(bottomMenuLayout, View.Y, ScreenUtil.getFullHeight(getContext()), menuShownY));
-            animatorSet.setDuration(100);
-            animatorSet.start();
+            // from the screen bottom to its resting Y.
+            animateMenus(topMenuHiddenY(), 0, bottomMenuHiddenY(), menuShownY);
         }
     }
 
     public void hideMenu() {
         if (menuShown) {
             menuShown = false;
-            AnimatorSet animatorSet = new AnimatorSet();
             // Hiding only animates both menus off screen; their visibility stays VISIBLE, unlike
             // hideMenuImmediately.
-            animatorSet.play(ObjectAnimator.ofFloat(topMenuLayout, View.Y, 0, -topMenuLayout.getMeasuredHeight()))
-                    .with(ObjectAnimator.ofFloat(bottomMenuLayout, View.Y, menuShownY, ScreenUtil.getFullHeight(getContext())));
-            animatorSet.setDuration(100);
-            animatorSet.start();
-        }
+            animateMenus(0, topMenuHiddenY(), menuShownY, bottomMenuHiddenY());
+        }
+    }
+
+    /**
+     * Moves the top and bottom menus together between the given Y positions over 100 ms.
+     */
+    private void animateMenus(float topFromY, float topToY, float bottomFromY, float bottomToY) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(topMenuLayout, View.Y, topFromY, topToY))
+                .with(ObjectAnimator.ofFloat(bottomMenuLayout, View.Y, bottomFromY, bottomToY));
+        animatorSet.setDuration(100);
+        animatorSet.start();
+    }
+
+    /**
+     * Y of the top menu when hidden: one menu height above the top edge.
+     */
+    private float topMenuHiddenY() {
+        return -topMenuLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Y of the bottom menu when hidden: the bottom of the screen.
+     */
+    private float bottomMenuHiddenY() {
+        return ScreenUtil.getFullHeight(getContext());
     }
 
     public void hideMenuImmediately() {
@@ -244,17 +257,15 @@
             return;
         }
 
-        // Any previous timer is cancelled so only one ticks at a time.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        // Any previous timer and animator are cancelled so only one of each runs at a time.
+        stopProgressUpdate();
         // A 24-hour countdown used as a repeating one-second ticker whose onFinish does nothing;
         // the label shows the player's own position, not the seek bar's.
         progressTimer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int pos = (int) videoPlayer.getCurrentPosition();
-                progressTimeView.setText(timeFormat.format(pos));
+                progressTimeView.setText(formatTime(pos));
                 AppLog.debug(TAG, "timer:" + millisUntilFinished);
             }
 
@@ -265,9 +276,6 @@
         };
         progressTimer.start();
 
-        if (seekAnimator != null) {
-            seekAnimator.cancel();
-        }
         // Runs linearly over duration milliseconds, so the value grows about one per millisecond,
         // matching the seek bar's millisecond units.
         seekAnimator = ValueAnimator.ofInt(duration);
@@ -289,13 +297,11 @@
     }
 
     public void stopProgressUpdate() {
-        // The timer and animator are created together, so a null timer means there is nothing to
-        // cancel.
-        if (progressTimer == null) {
-            return;
-        }
-        progressTimer.cancel();
-        progressTimer = null;
+        // Each is cancelled on its own, so this is safe to call when nothing is running.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
         if (seekAnimator != null) {
             seekAnimator.cancel();
             seekAnimator = null;
@@ -306,12 +312,19 @@
         seekBar.setProgress(seekBar.getMax());
         // Snaps both the seek bar and the label to the end; timeFormat must already be set by
         // setDuration.
-        progressTimeView.setText(timeFormat.format(duration));
+        progressTimeView.setText(formatTime(duration));
     }
 
     private long roundToSecond(long time) {
         // Drops the sub-second remainder: 59999 becomes 59000.
         return time - time % 1000;
+    }
+
+    /**
+     * Formats elapsed milliseconds with the pattern chosen by setDuration.
+     */
+    private String formatTime(long millis) {
+        return timeFormat.format(millis);
     }
 
     @Override
